List rows for application records ignore the size and margin attributes declared on the row layout's root element. The row view is created without its parent, so each row uses default list sizing instead of what the layout declares. Rows should honour their layout.

When no recycled view is available, `getView` builds a row with `LayoutInflater.from(context).inflate(R.layout.apply_item, null)`. With a null root, the inflater has no parent from which to create layout params. Every `layout_*` attribute on the root element of `apply_item` is therefore thrown away, including any fixed height or `layout_margin` that depends on a parent. The list then gives the row its default params, which match the parent in width and wrap the content in height. Whatever the designer set on the root of the row layout has no effect, which is a real rendering bug in this adapter's one job.

The usual fix is to pass the parent that `getView` already receives as `viewGroup` and set `attachToRoot` to false. The parent lets the inflater create the correct params type from the root's attributes. Passing false matters: the parent here is the list view, an `AdapterView`, and it rejects `addView`. The two-argument `inflate(layout, viewGroup)` would try to attach the row and crash. The list attaches the row itself when `getView` returns.

Recycled rows are not affected because they take the `else` branch and reuse the view passed in, with the holder from its tag, and that view already carries the params it was given when it was created. The `ViewHolder` binding, the status button handling and the click listener stay the same. The comment above the inflate call only talks about recycling, so I extend it to explain why the parent is passed and why the row must not be attached. The `ApplyAdapter(self(), data)` constructor and `setOnStatusClick` are unchanged, so the fragment needs nothing new.

For an example, suppose the root of `apply_item` declared a fixed height of 120dp. Today the row ignores that height and wraps its content, so a row with short text comes out shorter than designed. After the change, the row measures at 120dp. A test should inflate a row through `getView` with a real list parent and check that the returned view's layout params reflect the layout's declared root attributes rather than the default wrap-content params.

@@ -65,8 +65,10 @@
 
         if (view == null){
             // Rows are inflated once and then recycled. The holder stored in the tag saves
-            // repeated view lookups when a row is reused.
-            view = LayoutInflater.from(context).inflate(R.layout.apply_item, null);
+            // repeated view lookups when a row is reused. The parent is passed so the layout
+            // attributes of the row's root are kept; the row is not attached here because the
+            // list view adds it itself and rejects addView.
+            view = LayoutInflater.from(context).inflate(R.layout.apply_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
